A log record holds a GPS latitude and longitude as plain doubles, but nothing in the record helps anyone use them. A record that never got a fix keeps 0.0/0.0, and that looks the same as a real position. Any code that wants the distance or heading between two consecutive logs has to write the spherical maths itself. Nothing checks that a coordinate pair is even in range. The record should say whether it carries a usable position, offer a checked way to set both coordinates together, and give the great-circle distance in metres and the initial bearing to another record.

Today the entity is a plain bean. It holds `coordGPSLat` and `coordGPSLong` as primitive doubles with an unchecked setter each, and nothing else touches them. The default constructor leaves both at 0 because they are primitives. Its comment says so explicitly: the numbers stay at 0 and every object field stays null. So a record that has not yet been given a position is indistinguishable from one placed at latitude 0, longitude 0. The boxed fields `vitesse` and `precision` get "missing" semantics from null. The coordinates have no such signal, because they cannot be null.

The main gap is that the position is the core of a GPS log, and the record offers nothing built on it. Anyone answering "did this log have a fix", "how far apart are these two logs" or "which way was the vehicle heading" has to reimplement those ideas wherever they need them. Separate copies tend to drift, for example by using different Earth radii or mishandling the (0, 0) case. The record is the natural home for this, because the answer depends only on the records' two coordinate fields.

I want to keep every existing contract. The single-field setters `setCoordGPSLat` and `setCoordGPSLong` stay exactly as they are and accept any value. The DAO probably fills records through them or through the full constructor when reading rows. Validating there could make an already stored out-of-range row impossible to load. The full constructor must also keep its parameter order and its lack of checks, since the DAO's `readEntity` passes columns positionally. The stored format of the two REAL columns does not change. The new code only reads the fields.

For a usable position I introduce `hasPosition()`. It returns false when either coordinate is out of range or is NaN or infinite. It also returns false for the exact pair (0.0, 0.0), which is what an untouched record carries. That is a deliberate trade. The point (0, 0) is a real place in the Gulf of Guinea, but for a record whose default state is exactly that pair, treating it as "no fix" is far more useful than the reverse. I still want a position like (0.0, 1.0) to count as valid, so the test is "both zero", not "either zero".

The range checks go into two private static helpers, one for latitude in [-90, 90] and one for longitude in [-180, 180]. Written as `>=` and `<=` comparisons, they reject NaN for free, because every comparison with NaN is false. Infinities fall outside the bounds. That keeps the helpers to one line each, with no explicit `Double.isNaN` calls. Keeping them private avoids publishing names that other code might start to rely on.

A checked `setPosition(latitude, longitude)` gives callers a way to set both values at once with validation. It throws `IllegalArgumentException` naming the offending value, which matches the standard library's convention for a bad argument. It checks both values before assigning either, so a rejected call leaves the record unchanged rather than half-updated. Callers that set fields one by one today, as the utility code does for the other fields, keep working because nothing forces them onto the new setter.

For distance I use the haversine formula on a sphere. An alternative would be an ellipsoidal formula such as Vincenty's. That is iterative, can fail to converge for nearly antipodal points, and its extra accuracy is far below typical GPS error. An equirectangular approximation would be cheaper but degrades over longer spans and near the poles. Haversine is stable for small distances, which is the common case between consecutive logs, and needs only `java.lang.Math`.

The radius becomes a private constant, the mean Earth radius of 6371008.8 metres, so the value lives in one place. In the computation I clamp the intermediate `a` to at most 1.0. Rounding can push it a hair above 1 for nearly antipodal points, and `Math.sqrt(1 - a)` would then return NaN. Longitude differences across the antimeridian need no special handling. Going from 179 to -179 gives a delta of -358 degrees, and the squared sine of half that equals the squared sine of half of 2 degrees. The formula therefore yields the short distance.

For the edge cases of `distanceTo`, I return `Double.NaN` when the other record is null or when either record lacks a position. I prefer NaN to an exception here. These methods are likely to be called in loops over recorded logs, where some entries have no fix. NaN propagates visibly through sums and comparisons without forcing try/catch around every pair. The Javadoc states this contract.

`bearingTo` uses the standard initial-bearing formula, `atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ)`. I normalise the result with `(bearing + 360) % 360` into the range 0 inclusive to 360 exclusive, measured clockwise from north. It returns NaN for the same missing-position cases as the distance, and also when both records sit on exactly the same point. In that case the direction is undefined and `atan2(0, 0)` would silently report 0, which would read as "north".

Some examples make the behaviour concrete. Take a record at (0.0, 1.0) and another at (0.0, 2.0). Both pass `hasPosition()`, because the longitude is not zero. The distance is 6371008.8 × 1° in radians, 6371008.8 × 0.0174533, which is about 111195 metres. The bearing is `atan2(sin 1°, 0)`, exactly 90 degrees, due east. Before this change there is nothing to call, and a caller would have to produce the same numbers by hand.

Now take a freshly constructed record, which still sits at (0.0, 0.0), and any valid second record. Currently the fresh record looks like a valid position at (0, 0), so a naive hand-written distance would report thousands of kilometres. With the new lines `hasPosition()` is false, and both `distanceTo` and `bearingTo` return NaN. Calling `setPosition(91.0, 5.0)` throws with "Invalid latitude: 91.0" and leaves both coordinates untouched. Calling `setCoordGPSLat(91.0)` still stores 91.0, but `hasPosition()` then reports false.

A few comments need updating to stay true. The default constructor's Javadoc should say that the record reports no position until one is set. The latitude field gets a comment explaining the (0.0, 0.0) convention. The class header should mention that the bean now carries position helpers alongside its DAO role. The rest of that header's description of nullable and NOT NULL columns remains accurate and stays as it is.

A test should pin down several things: the 111195-metre and 90-degree example above; distance symmetry; a zero distance for identical points with a NaN bearing; the antimeridian case, where (0, 179) to (0, -179) gives about 222390 metres, not the long way round; NaN for a null argument and for a default record; and a rejected `setPosition` leaving the earlier coordinates in place. It should also check that the boundary values -90, 90, -180 and 180 are accepted, and that NaN is rejected.

@@ -4,7 +4,9 @@
  * driver and version values. It is a plain mutable bean that LogEcoMobileDao fills from and writes
  * to table ECODM_LOG. Primitive fields can never be null, while the boxed and String fields can,
  * which matches the nullable columns in the DAO's schema. The exception is heureLog, whose column
- * is NOT NULL even though the field is a String.
+ * is NOT NULL even though the field is a String. On top of that role the bean offers a few
+ * position helpers, so callers can tell whether a record carries a GPS fix and measure the
+ * distance and bearing between two records without repeating the spherical formulas.
  */
 package com.brirelin.mobile.ecodm.dao;
 
@@ -14,10 +16,19 @@
 public class LogEcoMobile {
 
     /**
+     * Mean Earth radius in metres, used by the great-circle helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    /**
      * Null until the record is inserted and the DAO copies the row id back.
      */
     private Long id;
     private String heureLog;
+    /**
+     * Latitude in decimal degrees. Together with coordGPSLong it stays at 0.0 until a position is
+     * set, so the exact pair (0.0, 0.0) is treated as "no position" by hasPosition().
+     */
     private double coordGPSLat;
     private double coordGPSLong;
     private int clefTypeOperation;
@@ -44,7 +55,8 @@
 
     /**
      * Leaves the numbers at 0, the flag false and every object field null. heureLog must still be
-     * set before an insert, because its column is NOT NULL.
+     * set before an insert, because its column is NOT NULL. Because both coordinates start at 0.0,
+     * hasPosition() reports false until a position is set.
      */
     public LogEcoMobile() {
     }
@@ -109,6 +121,36 @@
         this.coordGPSLong = coordGPSLong;
     }
 
+    /**
+     * Sets latitude and longitude together after checking that they form a valid position. The
+     * single-field setters stay unchecked so that any value already stored can still be loaded.
+     * Nothing is assigned when the check fails.
+     *
+     * @throws IllegalArgumentException if latitude is outside [-90, 90], longitude is outside
+     *         [-180, 180], or either value is NaN
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        this.coordGPSLat = latitude;
+        this.coordGPSLong = longitude;
+    }
+
+    /**
+     * Tells whether this record carries a usable GPS position: both coordinates in range and not
+     * the untouched (0.0, 0.0) pair that a record without a fix keeps.
+     */
+    public boolean hasPosition() {
+        if (!isValidLatitude(coordGPSLat) || !isValidLongitude(coordGPSLong)) {
+            return false;
+        }
+        return coordGPSLat != 0.0d || coordGPSLong != 0.0d;
+    }
+
     public int getClefTypeOperation() {
         return clefTypeOperation;
     }
@@ -208,4 +250,57 @@
         this.versionAndroid = versionAndroid;
     }
 
+    /**
+     * Great-circle distance in metres between this record and another, computed with the
+     * haversine formula on a sphere of radius EARTH_RADIUS_METERS.
+     *
+     * @return the distance, or Double.NaN if other is null or either record has no position
+     */
+    public double distanceTo(LogEcoMobile other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(coordGPSLat);
+        double lat2 = Math.toRadians(other.coordGPSLat);
+        double deltaLat = lat2 - lat1;
+        double deltaLong = Math.toRadians(other.coordGPSLong - coordGPSLong);
+        double sinLat = Math.sin(deltaLat / 2.0d);
+        double sinLong = Math.sin(deltaLong / 2.0d);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLong * sinLong;
+        a = Math.min(1.0d, a);
+        double c = 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial bearing in degrees, clockwise from north (0 inclusive to 360 exclusive), when
+     * travelling along the great circle from this record to another.
+     *
+     * @return the bearing, or Double.NaN if other is null, either record has no position, or both
+     *         records are at the same point
+     */
+    public double bearingTo(LogEcoMobile other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        if (coordGPSLat == other.coordGPSLat && coordGPSLong == other.coordGPSLong) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(coordGPSLat);
+        double lat2 = Math.toRadians(other.coordGPSLat);
+        double deltaLong = Math.toRadians(other.coordGPSLong - coordGPSLong);
+        double y = Math.sin(deltaLong) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLong);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0d) % 360.0d;
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0d && latitude <= 90.0d;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0d && longitude <= 180.0d;
+    }
+
 }
